Every picture in the merged video is stretched to exactly 400x300, whatever its shape. A portrait photo comes out squashed sideways, and any picture that is not 4:3 looks distorted. Users should be able to choose to keep each picture's proportions, with the spare area filled with black bars, instead of having it stretched. Stretching stays the default. The choice should be quick to switch on the encoder screen, the screen should confirm which mode is active, and a merge already running should not be affected by a switch made part-way through.

Each picture becomes a video frame through one call in the merge worker, Bitmap.createScaledBitmap(frame,400,300,true). The comment above it admits the frame is forced to 400x300 regardless of the picture's aspect ratio. That fixed size is the only geometry the encoder ever sees, so the distortion comes from this line alone. It does not come from decodeFile, which already keeps proportions when it halves the sample size.

Here is what that means for real inputs. A 4000x3000 landscape photo is decoded by decodeFile at about 125x94, because the loop keeps halving while both sides stay at least 70 after the next halving. It then goes to 400x300, which is nearly its own ratio, so it looks fine. A 3000x4000 portrait photo runs through the same loop and stops at a sample size of 32, which gives about 94x125. Stretching that to 400x300 widens it by a factor of over four but raises its height by only 2.4. The picture is plainly squashed. Panoramas and square pictures are distorted in the same way, just less dramatically.

What I want is a second way to build a frame. The picture is scaled uniformly by the largest factor that still fits inside 400x300, drawn centred on a black 400x300 canvas, and that canvas is handed to the encoder. The output dimensions stay exactly 400x300 in both modes. That matters because the jcodec SequenceEncoder is fed one frame after another into one stream, and I don't want frames of different sizes in the same video.

For the portrait case that works out as follows. The factor is the smaller of 400/94, about 4.26, and 300/125, which is 2.4, so 2.4. The picture becomes 226x300 after rounding 225.6, and it is drawn at an x offset of (400-226)/2 = 87 and y 0. That gives black bars of 87 and 87 pixels on the sides. For the landscape case at 125x94, the factors are 3.2 and about 3.19. The smaller wins, which gives 399x300 at offset 0,0. A one-pixel column of black on the right is invisible, and the picture is not distorted.

I'll put this in a static helper next to decodeFile. It takes the decoded bitmap and a flag. When the flag is off it returns exactly what the old line produced, createScaledBitmap(frame, 400, 300, true), so the default output does not change by a single pixel. When the flag is on it does the fit-and-centre with Canvas and Color, which are new imports from the platform's graphics package. Canvas.drawColor and drawBitmap with a null paint are enough. The scaling itself still goes through createScaledBitmap with filtering, as today. I'll pull 400 and 300 into two named constants so both branches and the offset arithmetic use the same size. Rounded dimensions are clamped to at least 1 and at most the frame size, so an extreme panorama can't round down to a zero-height bitmap. Such a bitmap would make createScaledBitmap throw.

The null case needs care. decodeFile returns null when a file is missing or unreadable. Today createScaledBitmap(null, ...) throws inside the worker's try, and the catch block marks the merge as failed. In my helper, the stretch branch makes the same call and the fit branch calls frame.getWidth() first. Either way a null still throws inside the same try, so failure handling is unchanged.

Then there is how the user picks the mode. One option is a chooser dialog shown on every merge tap, but that adds a step to the common path, and it would mean restructuring the click handler that starts the worker. The screen already has a natural control: the merge button. I'll give it a long-press listener that flips a keepAspectRatio field and writes the new mode into the info TextView, so the user gets confirmation right away. The listener returns true, so the long press does not also fire the click and start a merge. The field starts false, which keeps stretching as the default. It's a Boolean, matching how openadmodyn is declared.

The worker runs on its own thread and reads its settings while it loops. If it read keepAspectRatio directly, a long press during a merge could switch modes halfway, and the video would mix stretched and letterboxed frames. So the click handler copies the field into a final local once, right after the progress dialog is shown and before the thread starts. The worker uses only that copy. The progress dialog is not cancelable, so a long press mid-merge is unlikely anyway, but the copy makes the guarantee explicit rather than dependent on the dialog.

Some things stay as they are. The mode is kept across merges in the same activity instance. The success path clears ImageCache and the thumbnail row but does not touch the new field, which seems right for a preference. It is not persisted across restarts. That is in line with the rest of the screen, which holds everything in fields too. The success and error texts, the three frames per picture, the progress arithmetic and the temp-folder cleanup are all left alone.

The comments need updating. The comment above the frame line describes forced stretching, and that is only half true now, so I'll rewrite it to describe both modes. I'll also add a sentence to the header comment, which describes the merge flow, saying that a long press on the merge button switches how pictures are fitted into the frame. decodeFile itself is untouched. That matters because the gallery uses it for its own thumbnails, and it must keep returning the same reduced-size bitmaps.

A test should pin down the helper. With the flag off, a 94x125 input must give a 400x300 bitmap, exactly as before. With the flag on, the same input must give 400x300 overall, with the corner pixel at (0,0) black and the centre pixel coming from the picture. A 125x94 input in fit mode must also give 400x300. A 1x1000 input in fit mode must not throw, which exercises the clamp. A null input must throw in both modes, so the worker still lands in its catch. The existing deleteDirectory tests are unaffected.

@@ -5,7 +5,9 @@
  * that button's id. Tapping a thumbnail offers to delete it from both the row and the cache. The
  * merge button encodes every cached picture on a worker thread through jcodec's SequenceEncoder,
  * into a file chosen by getOutputMediaFile, which also sets FilePath. A UI-thread runnable then
- * reports the result and, on success, clears the row and the cache.
+ * reports the result and, on success, clears the row and the cache. A long press on the merge
+ * button switches between stretching each picture to the frame and keeping its proportions
+ * with black bars; a merge uses the mode that was active when it started.
  */
 package com.garlafen.bguder.imagetovideov2;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -77,6 +81,16 @@
      */
     private HashMap<Integer, String> ImageCache = new HashMap<Integer, String>();
 
+    /** Size of every encoded video frame. */
+    private static final int FRAME_WIDTH = 400;
+    private static final int FRAME_HEIGHT = 300;
+
+    /**
+     * When true, pictures keep their proportions and are centred on a black frame; when false
+     * (the default) they are stretched to fill it. Toggled by a long press on the merge button.
+     */
+    private Boolean keepAspectRatio = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,20 @@
 
 
         final ImageButton mergeButton = (ImageButton) findViewById(R.id.margebutton);
+
+        mergeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepAspectRatio = !keepAspectRatio;
+                if (keepAspectRatio) {
+                    info.setText("Frames keep picture proportions");
+                } else {
+                    info.setText("Frames are stretched to fill");
+                }
+                // Consumed, so the long press does not also start a merge.
+                return true;
+            }
+        });
 
         openimagebutton = (ImageButton) findViewById(R.id.openimagebutton);
 
@@ -131,6 +159,10 @@
                     progressBar.setProgress(0);
                     progressBar.setMax(100);
                     progressBar.show();
+
+                    // The mode is read once here, so a long press during the merge cannot mix
+                    // stretched and letterboxed frames in one video.
+                    final boolean letterbox = keepAspectRatio;
 
                     // Encoding runs on its own thread so the UI thread stays free; the final view
                     // updates are posted back with runOnUiThread.
@@ -167,10 +199,11 @@
                                          // frames.
                                          Bitmap frame = decodeFile(me.getValue());
 
-                                // Every frame is forced to 400x300 whatever the picture's aspect
-                                // ratio, so a 4000x3000 photo decoded at about 125x94 is scaled up
-                                // to that size.
-                                Bitmap scaledFrame = Bitmap.createScaledBitmap(frame,400,300,true);
+                                // Every frame is 400x300. By default the picture is stretched to
+                                // that size whatever its aspect ratio; with letterbox it is scaled
+                                // to fit and centred on black, so a portrait photo decoded at about
+                                // 94x125 becomes 226x300 with bars on both sides.
+                                Bitmap scaledFrame = fitFrame(frame, letterbox);
                                         se.encodeImage(scaledFrame);
 
                                     }
@@ -265,6 +298,32 @@
         return b;
     }
 
+    /**
+     * Builds one FRAME_WIDTH x FRAME_HEIGHT video frame from a decoded picture. Without
+     * keepAspect the picture is stretched to the frame; with it the picture is scaled uniformly to
+     * fit and drawn centred on black. A null picture throws, as createScaledBitmap does.
+     */
+    static Bitmap fitFrame(Bitmap frame, boolean keepAspect) {
+        if (!keepAspect) {
+            return Bitmap.createScaledBitmap(frame, FRAME_WIDTH, FRAME_HEIGHT, true);
+        }
+
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        float scale = Math.min((float) FRAME_WIDTH / srcW, (float) FRAME_HEIGHT / srcH);
+
+        // Clamped so extreme shapes never round to zero or past the frame.
+        int fitW = Math.max(1, Math.min(FRAME_WIDTH, Math.round(srcW * scale)));
+        int fitH = Math.max(1, Math.min(FRAME_HEIGHT, Math.round(srcH * scale)));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(frame, fitW, fitH, true);
+        Bitmap out = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(fitted, (FRAME_WIDTH - fitW) / 2, (FRAME_HEIGHT - fitH) / 2, null);
+        return out;
+    }
+
 
 
 
